The map panel's height is set in five places, each building a full-width layout params and applying it by hand. The top and bottom release branches are also identical copies. Collapse this into one path so every resize behaves the same and the panel logic is easier to change.

Today every resize of project_map_rl spells out the same two steps: build a LinearLayout.LayoutParams with MATCH_PARENT width and some height, then call setLayoutParams. initData does this once for the starting half height. The ACTION_UP handling in the touch listener does it four more times: mapMaxHeight for a downward swipe from center, 0 for an upward swipe, and mapMaxHeight / 2 in both the STATE_top and STATE_bottom cases. The only thing that varies is the height. The STATE_top and STATE_bottom bodies are word-for-word the same apart from the local names lp1 and lp2, and the bottom case has drifted to odd indentation. This is copy-paste that invites the branches to diverge, for example if the width rule or the params type ever changes.

I want one small private method on the fragment that takes the height and applies the params. Every call site then becomes a single line naming its target height. Since the top and bottom cases share one body, they can fall through to a single case. The existing comment above them already says both return the panel to half height and center, so it stays true. I prefer a height-taking helper to three specialised methods (expand, collapse, center). The state transitions already read clearly at the call sites, and one parameterised method keeps the map-panel sizing in a single spot without spreading it out again.

Behaviour must not change. The helper builds exactly the same LinearLayout.LayoutParams as before, the thresholds and state assignments are untouched, and the center case and the shared top and bottom case each still end in break. If mapMaxHeight were 1248, initData still sets the panel to 624. A release 30 pixels below the press point in center still sets 1248 and STATE_bottom. A plain tap while in STATE_bottom or STATE_top still sets 624 and STATE_center. A release only 10 pixels away in center still changes nothing, because the > 25 check remains.

A test should check the panel height after the swipe sequences: center to bottom to center, and center to top to center. It should also check that small movements in center leave the state at 0.

@@ -100,10 +100,9 @@
         //地图高度最大值
         mapMaxHeight = heights - head_ll_height - project_view_rl_height - title_ll_height - rl_main_height - getStatusBarHeight();
         //初始化地图，初始高度为mapMaxHeight/2
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mapMaxHeight / 2);
         // In that example the panel starts at 1248/2 = 624 pixels, the height that matches
         // STATE_center.
-        project_map_rl.setLayoutParams(lp);
+        setMapHeight(mapMaxHeight / 2);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         width = dm.widthPixels;
         height = dm.heightPixels;
@@ -249,29 +248,22 @@
                                 // 往下滑
                                 if (mCurPosY - mPosY > 0
                                         && (Math.abs(mCurPosY - mPosY) > 25)) {
-                                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mapMaxHeight);
-                                    project_map_rl.setLayoutParams(lp);
+                                    setMapHeight(mapMaxHeight);
                                     state = STATE_bottom;
                                 }
                                 // 往上滑
                                 else if (mCurPosY - mPosY < 0
                                         && (Math.abs(mCurPosY - mPosY) > 25)) {
-                                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                                    project_map_rl.setLayoutParams(lp);
+                                    setMapHeight(0);
                                     state = STATE_top;
                                 }
                                 break;
                             // From top or bottom, any release, even a plain tap, returns the panel
                             // to half height and the state to center.
                             case STATE_top:
-                                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mapMaxHeight / 2);
-                                project_map_rl.setLayoutParams(lp1);
+                            case STATE_bottom:
+                                setMapHeight(mapMaxHeight / 2);
                                 state = STATE_center;
-                                break;
-                            case STATE_bottom:
-                                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mapMaxHeight / 2);
-                                    project_map_rl.setLayoutParams(lp2);
-                                 state = STATE_center;
                                 break;
                         }
 
@@ -280,6 +272,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 设置地图面板高度
+     */
+    private void setMapHeight(int mapHeight) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mapHeight);
+        project_map_rl.setLayoutParams(lp);
     }
 
     /**
